Loading a parameter tree always opens every node. For a node whose output is a deeply nested object, the configuration page shows the whole structure at once, and the parameters that matter are pushed out of sight by their own descendants.

A page should be able to ask, when it loads the tree, that only the top-level parameters are opened. Their direct children then show, and anything deeper stays closed until the user opens it. All rows must still be loaded. Pages that do not ask for this must keep the fully opened tree they get today.

At the end of a load, `loadTreeData` looks up the tree grid, reads the entry row count and, if there is at least one row, calls `treeGrid.expand` with every index from 0 up to the count. Nothing in the parameter list or the arguments influences that. The only choice a caller has is `processReferencedParams`, which decides what gets loaded, not how it is presented. So the need comes down to one hard-coded range.

The natural place for the choice is the load call itself, next to `processReferencedParams`. I add a fourth argument, `expandAllLevels`, to the full version and keep the three-argument form as a thin overload that passes true. The flow configuration plugins mostly call the loader as a chain, creating it and then calling `loadTreeData(flow, params)` straight away, so a per-call argument suits them. A setting on `ParamTreeConfig` would tie the decision to a shared description of columns, and it would reach beyond what this job needs.

I considered a numeric depth instead of a boolean. That needs the level of every row, which means threading a counter through the recursive helpers or keeping a parallel list of levels in step with the grid. The awkward case is simply that everything is open, and opening the first level answers it. A boolean also matches the flag already in the signature. If somebody later needs two or three levels, that can be designed then.

For the narrow mode I need the indexes of the top-level rows. The loop already has each of them as `rowIndex`, the value returned by `createNewEntryRow`, so I collect them there in an `IntStream.Builder`. These indexes should stay valid for the rest of the load: children belong under a parent that already exists, so they land after it, and the next top-level row is created only when the previous branch is finished. Working the indexes out afterwards from the grid would mean reading parent links back from the model, which is more fragile than noting them as they are made. `IntStream` is already in use here, so no new import is required.

Take a parameter `order` with two properties, `id` and `customer`, where `customer` has a property `name`, followed by a plain top-level parameter `status`. Loading gives five rows, with `order` at 0 and `status` at 4. Today `expand` receives 0, 1, 2, 3, 4. With the new argument set to true it receives exactly the same array. With false it receives 0 and 4, so `id` and `customer` show under `order`, while `name` waits until the user opens `customer`. With a flat list of three scalars, both modes pass 0, 1, 2, so the option makes no difference there.

Passing a row without children, like `status`, is nothing new, since the full range already includes leaves. An invisible grid still returns before anything is touched. The check that the row count is above zero also stays in front of the call. The narrow mode only leaves deeper rows out of the expand call; it does not actively collapse them. I expect a freshly refreshed tree to start closed, because the present code has to open it explicitly, but that is worth confirming on a page that reloads the same grid.

I move the expansion into a small private method, `expandLoadedRows`. The load method already clears, builds and refreshes, and choosing between two sets of rows is a separate concern that reads better with its own description. The documentation of the full version currently promises that all nodes are opened, so its fifth point has to say that this now depends on the argument.

A test should pin down the array handed to `expand` with a mocked grid. The three-argument call must give the full range for the example above, the four-argument call with false must give 0 and 4, and in both cases the row count in the model must be five. That last check matters because the option is about what is open, never about what is loaded.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * 加载参数树数据（重载方法，展开全部层级）
+     *
+     * @param flow 流程配置
+     * @param params 参数定义列表
+     * @param processReferencedParams 是否处理引用的参数
+     */
+    public void loadTreeData(Flow flow, List<ParamDefinition> params,
+                             boolean processReferencedParams) {
+        // By default, the whole tree is opened after loading.
+        loadTreeData(flow, params, processReferencedParams, true);
+    }
+
+    /**
      * 加载参数树数据（完整版本）
      *
      * 主要功能：
@@ -104,14 +117,15 @@
      * 2. 处理基本参数（name/desc/type/isMust/isConstant等）
      * 3. 仅为顶级参数设置constantValue
      * 4. 支持处理引用类型参数的特殊逻辑
-     * 5. 展开所有树节点
+     * 5. 展开树节点（全部层级，或仅顶级参数行）
      *
      * @param flow 流程配置
      * @param params 参数定义列表
      * @param processReferencedParams 是否处理引用的参数
+     * @param expandAllLevels 是否展开全部层级；为false时仅展开顶级参数行，更深层级保持折叠
      */
     public void loadTreeData(Flow flow, List<ParamDefinition> params,
-                             boolean processReferencedParams) {
+                             boolean processReferencedParams, boolean expandAllLevels) {
         // 如果控件不可见，直接返回
         if(isControlInvisible(config.getEntryEntityKey())){
             return;
@@ -125,9 +139,12 @@
 
         // 批量构建树结构
         model.beginInit();
+        // Child rows go in after their parent, so a collected top-level index stays valid.
+        IntStream.Builder topLevelRows = IntStream.builder();
         for (ParamDefinition param : params) {
             // 创建新行
             int rowIndex = model.createNewEntryRow(config.getEntryEntityKey());
+            topLevelRows.add(rowIndex);
             // 填充当前参数行数据（不处理子级）
             setupParamRow(flow, param, param, rowIndex, true);
             // 判断当前参数是否为引用类型并决定是否需要递归处理子节点
@@ -144,11 +161,23 @@
         view.updateView(config.getEntryEntityKey());
 
         // 展开树结构
+        expandLoadedRows(expandAllLevels, topLevelRows.build());
+    }
+
+    /**
+     * 展开已加载的树节点
+     *
+     * @param expandAllLevels 是否展开全部层级
+     * @param topLevelRows 顶级参数行索引，仅在不展开全部层级时使用
+     */
+    private void expandLoadedRows(boolean expandAllLevels, IntStream topLevelRows) {
         TreeEntryGrid treeGrid = (TreeEntryGrid) view.getControl(config.getEntryEntityKey());
         int entryRowCount = model.getEntryRowCount(config.getEntryEntityKey());
         if (entryRowCount > 0) {
-            // Every row index is expanded, so the whole tree opens.
-            treeGrid.expand(IntStream.range(0, entryRowCount).toArray());
+            // With every row index the whole tree opens. With the top-level rows alone, only
+            // their direct children show.
+            IntStream rowsToExpand = expandAllLevels ? IntStream.range(0, entryRowCount) : topLevelRows;
+            treeGrid.expand(rowsToExpand.toArray());
         }
     }
 
